On a screen that already shows one tag, the tag strip gives no sign of which tag is being shown. Tapping that same tag again starts a fresh copy of the screen and finishes the current one, which only reloads what is already there. Rows that are mid-change after a data update can also be tapped, and today that would look up a row that no longer exists.

The strip should mark the tag the screen is showing, and tapping it should do nothing. Taps on rows that are no longer in the list should be ignored.

The adapter gets the screen title at construction and uses it for one purpose. In `onClick`, `screenTitle.contains("Tag:")` decides whether to finish the current activity after starting a new `IslamicVideosActivity`. Each row shows only `getVideoTag()`, in the typeface set once in the `ViewHolder` constructor, so every row looks the same whatever screen the strip sits on. The activity builds the adapter with its own title text from `mainTitle`. On a tag screen that title is probably "Tag:" followed by the tag name, and it is the only place this class can learn which tag is current.

This causes two problems on a tag screen. The user cannot see which of the tags is the one on display. Tapping that tag runs the whole click path anyway: a new activity with the same `VIDEO_TAG`, `VIDEO_TAG_ID` and `categoryVideo`, and then `mActivity.finish()`. The result is a reload of identical content with a screen transition. The adapter already has what it needs to prevent this, because the title names the tag.

There is also a smaller fault in the same handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or rebound. That -1 goes to `mData.get`, where an `ArrayList` throws. It belongs to the same work because the new handler has to read the position once and use it for both the listener and the lookup.

My plan is to work out the current tag once in the constructor. I take the text after the "Tag:" marker and trim it, or use an empty string when the marker is missing. I keep the marker in one constant so the finish check and the parsing cannot drift apart. A small static helper does the extraction. It returns "" for a null title, for a title without the marker, and for a title with nothing after the marker. A second helper, `isCurrentTag`, compares a row's `getVideoTag()` with that value, trimmed and ignoring case. It returns false when there is no current tag or the row's tag is null. Both binding and clicking ask this same question, so it lives in one place.

I considered keeping a selected position inside the adapter instead. It would not help: every tap starts a new activity, and the new activity builds a new adapter, so a position stored here is lost straight away. The title is the only thing that survives the move to the next screen, so it is the right source. I also considered comparing tag ids. The title carries a name, not an id, so a name comparison is the only one the constructor can make.

To mark the current row, I draw its text in bold and set the row's selected state. Bold works with the existing layout without needing a state-list drawable, which the row layout may not have. `setSelected` costs nothing, and any selector added to the row background later will pick it up. The ViewHolder constructor sets the typeface once, and its comment says rebinding keeps it. That stops being true once bound rows switch between bold and normal. A recycled row that was bold must go back to normal. `TextView.setTypeface(tf, NORMAL)` with an already-bold typeface keeps it bold, so the holder has to remember the plain typeface from `AppSettings` and every bind must start from it. The holder therefore stores `baseTypeface`, the constructor still applies it once, and `onBindViewHolder` always calls `setTypeface(holder.baseTypeface, style)`. I rewrite the comment to match. If `getMainTypeFace()` returns null, `setTypeface(null, NORMAL)` falls back to the default, just as the current `setTypeface(null)` does.

In `onClick`, I read the position once and return early on `NO_POSITION`. The listener then gets the same checked position. The current-tag check comes after the listener call and before the intent is built. An outside listener, if one is ever set, still hears every valid tap, including taps on the current tag. Only the navigation and the `finish()` are skipped. For any other tag the click path is unchanged: the same bundle keys, `categoryVideo` still sent as a string, and `finish()` still tied to the marker in the title.

Example: the title is "Tag: Ramadan" and the strip holds "Ramadan" and "Hajj". Today both rows look alike. Tapping "Ramadan" starts a new tag screen for Ramadan and finishes this one. With the change, "Ramadan" is bold and selected. Tapping it calls the listener if one is set and nothing else happens. Tapping "Hajj" starts the Hajj screen and finishes this one, exactly as before.

Second example: the title has no "Tag:", such as a category title. `currentTag` is "", no row is bold, every tap starts `IslamicVideosActivity`, and nothing is finished. This is today's behaviour. A title of just "Tag:" with nothing after it also gives an empty current tag. No row is marked, and taps still finish the screen, as they do now.

Edge cases I have looked at. Letter case and stray spaces around the name are ignored, so " Ramadan" and "ramadan" both match. If two rows share a name, both are marked, and tapping either does nothing, which is right because both would open the same name. The title is read once at construction, so a later change to the title text is not seen. That matches how `screenTitle` is used today. The header comment and the `screenTitle` javadoc both describe the old behaviour, so I update them to cover the marking and the ignored tap.

A test should check the extraction for "Tag: Ramadan" giving "Ramadan", and for "", "Videos" and "Tag:" giving "". It should check that `isCurrentTag` ignores case and trims. It should check that a bound current row is bold and selected, and that rebinding the holder to another tag clears both. It should check that clicking the current tag starts no activity and does not finish the host. Finally, it should check that a click at `NO_POSITION` neither calls the listener nor touches `mData`.

@@ -3,13 +3,15 @@
  * typeface. Tapping a row opens IslamicVideosActivity with that tag's name, its id and the current
  * category as extras. When the screen title handed in at construction contains "Tag:", the current
  * activity is also finished, so tag screens replace each other instead of piling up on the back
- * stack.
+ * stack. On such a screen the tag named after "Tag:" is drawn in bold and marked selected, and
+ * tapping it does nothing, since it is the tag already on display.
  */
 package com.obmevio.voiceofquran;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,21 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Title text captured when the adapter is built; onClick only checks whether it contains
-     * "Tag:".
+     * Marker in the screen title that shows the screen is listing the videos of one tag.
+     */
+    private static final String TAG_TITLE_MARKER = "Tag:";
+
+    /**
+     * Title text captured when the adapter is built; onClick checks whether it contains
+     * "Tag:", and the text after that marker names the tag currently on display.
      */
     private String screenTitle = "";
+
+    /**
+     * Tag shown by the current screen, taken from the title after "Tag:", or empty when the
+     * screen is not a tag screen.
+     */
+    private String currentTag = "";
 
     /**
      * Category that every tag tap passes on, so the opened screen stays in the same category.
@@ -46,6 +59,7 @@
         this.vidCat = vidCat;
         this.screenTitle = screenTitle;
         this.mActivity = activity;
+        this.currentTag = extractCurrentTag(screenTitle);
     }
 
     // inflates the row layout from xml when needed
@@ -60,6 +74,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DatabaseModelIslamicVideosTags videoTags = mData.get(position);
         holder.tagTitle.setText(videoTags.getVideoTag());
+
+        // Always start from the plain typeface so a recycled row that was bold goes back to normal.
+        boolean current = isCurrentTag(videoTags);
+        holder.tagTitle.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
     }
 
     // total number of rows
@@ -68,26 +87,58 @@
         return mData.size();
     }
 
+    // the tag name that follows "Tag:" in the title, or "" when there is none
+    private static String extractCurrentTag(String title) {
+        if (title == null) {
+            return "";
+        }
+        int markerIndex = title.indexOf(TAG_TITLE_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        return title.substring(markerIndex + TAG_TITLE_MARKER.length()).trim();
+    }
+
+    // whether this entry is the tag the current screen already shows
+    private boolean isCurrentTag(DatabaseModelIslamicVideosTags videoTag) {
+        if (currentTag.isEmpty() || videoTag == null || videoTag.getVideoTag() == null) {
+            return false;
+        }
+        return currentTag.equalsIgnoreCase(videoTag.getVideoTag().trim());
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tagTitle;
+        Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tagTitle = itemView.findViewById(R.id.tagTitle);
-            // The typeface is set once, when the holder is created, so rebinding a recycled row
-            // keeps it.
-            tagTitle.setTypeface(AppSettings.getInstance(mContext).getMainTypeFace());
+            // The plain typeface is kept here; each bind applies it again, in bold for the
+            // current tag and normal for every other one.
+            baseTypeface = AppSettings.getInstance(mContext).getMainTypeFace();
+            tagTitle.setTypeface(baseTypeface);
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row may be leaving the list after a data change; there is nothing to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
 
-            DatabaseModelIslamicVideosTags vt = mData.get(getAdapterPosition());
+            DatabaseModelIslamicVideosTags vt = mData.get(position);
+            // Tapping the tag this screen already shows would only reload it and drop this screen
+            // from the back stack, so leave things as they are.
+            if (isCurrentTag(vt)) {
+                return;
+            }
             Intent i = new Intent(mContext, IslamicVideosActivity.class);
             Bundle b = new Bundle();
             b.putString("VIDEO_TAG", vt.VideoTag);
@@ -100,7 +151,7 @@
 
             // On a screen that already shows one tag, finishing it means Back skips past earlier
             // tag screens.
-            if (screenTitle.contains("Tag:")) {
+            if (screenTitle.contains(TAG_TITLE_MARKER)) {
                 mActivity.finish();
             }
         }
